Creating a player here always prepares it synchronously. For a network address the path variant hands off to MediaPlayer.create, which blocks the calling thread until the stream has buffered enough to be ready. When that call runs on the UI thread it can freeze the screen, and a slow connection can trigger an "application not responding" dialog. I want asynchronous counterparts for the path, Uri, file and asset-descriptor forms. They should return at once and later report either a ready player or a failure, with the failed player already released. The existing synchronous methods must keep working exactly as they do now.

Every factory in this utility hands back a player that is already prepared, or null, except create(afd, loop) when setDataSource fails. The path variant checks URLUtil.isNetworkUrl and, for network addresses, delegates to create(context, Uri.parse(path)), which calls MediaPlayer.create. The platform's create sets the data source and calls prepare() before returning. For a remote stream that means connecting and buffering on whatever thread made the call. The local-path, file and descriptor variants call mp.prepare() directly, which is cheaper but still synchronous. Nothing here lets a caller start preparation and get on with its work.

The cause is simply that prepare() is the only preparation path the class knows. MediaPlayer already has prepareAsync() together with OnPreparedListener and OnErrorListener. What is missing is a way to hand the result back to the caller. I give the class a small public callback interface with two methods, one taking the prepared player and one taking the platform's what and extra error codes. Callers must implement it, so its name is part of the public surface.

I considered wrapping the existing synchronous methods in a background thread instead. That would cover the byte-array and stream variants too, and it would touch nothing in the platform's state handling. But it would mean a thread or executor per call, and the result would arrive on that worker thread, so callers would have to post back to the UI thread themselves. prepareAsync already does the slow part off the caller's thread, and it delivers its events on the looper of the thread that created the player, or the main looper if that thread has none. For the usual case, a call from an activity or service on the main thread, the callback lands where the caller wants it. I document that threading rule on the interface.

The shape follows the existing methods one for one. The Uri, path, file and asset-descriptor forms each get a createAsync sibling that takes the same arguments plus the listener. The path form keeps the same split. URLUtil.isNetworkUrl routes network addresses to the Uri form, and everything else goes to setDataSource(path). The descriptor form keeps the offset and length from the AssetFileDescriptor and still calls setLooping(loop) before preparation starts. The byte-array and input-stream variants get no async form. Their costly step is writing the temp file, which prepareAsync would not move off the calling thread, so an async name there would mislead.

Two private helpers hold the shared logic so the four public methods stay short. The first installs the listeners and calls prepareAsync. Its OnPreparedListener clears both listeners from the player and passes the player on. Its OnErrorListener releases the player, reports what and extra, and returns true so the platform does not also fire OnCompletionListener. Clearing the listeners on success matters. Otherwise a playback error hours later would reach my error handler, which would release a player the caller is still using and call onFailed long after onCreated. With both cleared, the caller is free to install its own listeners on the ready player.

The second helper handles the synchronous part that can still fail. setDataSource throws IOException for a missing file or an unreadable descriptor before any async work starts. In that case the helper prints the stack trace as the rest of the class does, releases the player, and calls onFailed with MediaPlayer.MEDIA_ERROR_UNKNOWN and MediaPlayer.MEDIA_ERROR_IO, then returns null. So the listener hears of every failure, whether it happens before createAsync returns or afterwards. The release is null-checked as in the byte-array variant, although new MediaPlayer() itself does not throw IOException.

Each createAsync returns the player that is still being prepared, not void. A caller such as an activity may be torn down before preparation finishes and needs a handle to give up. Calling release() on that handle is allowed in any state. The platform's release() drops the registered listeners, so neither callback fires afterwards, and I say so in the javadoc. I deliberately do not point callers at releaseMediaPlayer for this. That method first calls isPlaying(), and I would rather not rely on how that behaves while the player is still preparing.

Only IOException is caught, as in the synchronous methods. setDataSource(context, uri) can also throw SecurityException or IllegalArgumentException, and those still propagate to the caller, just as they escape the current local-path variant. Widening the catch would quietly change which errors surface, and that is a separate decision.

The existing comment in the path variant says network URLs go through MediaPlayer.create, which prepares the player itself. That is still true, but it now reads better if it also names the blocking and the alternative. I reword it so a reader of the synchronous path learns that it stalls the caller and that an async form exists.

Nothing about the synchronous methods changes. ActivityNoticeVoice keeps calling create(descriptor, false) and releaseMediaPlayer, and MusicService keeps its create and release calls, all with the same results. The status constants stay where they are, and the new interface sits just below them. No import is needed, because OnPreparedListener and OnErrorListener are nested in MediaPlayer, which is already imported.

Take a path starting with "http://". Today create(context, path) sees isNetworkUrl return true, calls MediaPlayer.create, and does not return until the stream is ready or preparation has failed. On failure it returns null with no further detail. With createAsync(context, path, listener) the same check routes to the Uri form. That sets the data source, installs the listeners, calls prepareAsync and returns the player almost at once. Later, on the caller's looper, either onCreated receives that same player with no listeners left on it, or onFailed receives the platform's codes after the player has been released.

Now take an AssetFileDescriptor whose file descriptor has already been closed. Today create(afd, true) catches the IOException from setDataSource, prints it, and returns the new player, which has not been prepared, is not looping, and has no data source. Callers only find out when start() throws IllegalStateException. With createAsync(afd, true, listener) the same exception leads to a released player, a null return, and onFailed(MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO). The caller learns about the failure up front. I leave the old behaviour of create(afd, loop) alone, because ActivityNoticeVoice depends on it.

A test should pin down several things. onCreated receives exactly the player that createAsync returned, and both listeners are cleared by then. A nonexistent local path calls onFailed with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO before createAsync returns null. A network path passes through the Uri branch. The descriptor form keeps looping set on the prepared player. Releasing the returned player before preparation finishes produces no callback. Since MediaPlayer is a platform class, these fit an instrumented test with a local asset better than a plain JVM test.

@@ -21,6 +21,30 @@
     public static final int MEDIA_STATUS_PAUSE = 3;
 
     /**
+     * 异步创建MediaPlayer的回调
+     * Callbacks run on the looper of the thread that called createAsync, or on the main looper
+     * if that thread has none. A failure while setting the data source is reported before
+     * createAsync returns.
+     */
+    public interface OnCreateListener {
+        /**
+         * The player is prepared and may be started. The prepared and error listeners used for
+         * preparation have been removed again.
+         *
+         * @param mediaPlayer
+         */
+        void onCreated(MediaPlayer mediaPlayer);
+
+        /**
+         * The player could not be prepared and has already been released.
+         *
+         * @param what  MediaPlayer error code
+         * @param extra MediaPlayer extra code
+         */
+        void onFailed(int what, int extra);
+    }
+
+    /**
      * 释放资源
      * @param mediaPlayer
      */
@@ -53,6 +77,26 @@
     }
 
     /**
+     * 异步创建MediaPlayer，不阻塞调用线程
+     * The returned player may be released before preparation finishes; no callback follows then.
+     *
+     * @param context
+     * @param uri
+     * @param listener
+     * @return the player being prepared, or null if the data source could not be set
+     */
+    public static MediaPlayer createAsync(Context context, Uri uri, OnCreateListener listener) {
+        MediaPlayer mp = null;
+        try {
+            mp = new MediaPlayer();
+            mp.setDataSource(context, uri);
+        } catch (IOException ex) {
+            return failAsync(mp, ex, listener);
+        }
+        return prepareAsync(mp, listener);
+    }
+
+    /**
      * 创建MediaPlayer
      *
      * @param context
@@ -72,8 +116,9 @@
      * @return
      */
     public static MediaPlayer create(Context context, String path) {
-        // Network URLs go through MediaPlayer.create, which prepares the player itself. Local
-        // paths are prepared synchronously below.
+        // Network URLs go through MediaPlayer.create, which prepares the player itself and blocks
+        // the calling thread until the stream is ready; createAsync avoids that. Local paths are
+        // prepared synchronously below.
         if (URLUtil.isNetworkUrl(path)) {
             return create(context, Uri.parse(path));
         }
@@ -93,6 +138,29 @@
     }
 
     /**
+     * 异步创建MediaPlayer，网络地址按Uri创建
+     * The returned player may be released before preparation finishes; no callback follows then.
+     *
+     * @param context
+     * @param path
+     * @param listener
+     * @return the player being prepared, or null if the data source could not be set
+     */
+    public static MediaPlayer createAsync(Context context, String path, OnCreateListener listener) {
+        if (URLUtil.isNetworkUrl(path)) {
+            return createAsync(context, Uri.parse(path), listener);
+        }
+        MediaPlayer mp = null;
+        try {
+            mp = new MediaPlayer();
+            mp.setDataSource(path);
+        } catch (IOException ex) {
+            return failAsync(mp, ex, listener);
+        }
+        return prepareAsync(mp, listener);
+    }
+
+    /**
      * 创建MediaPlayer
      *
      * @param context
@@ -111,6 +179,26 @@
             mp = null;
         }
         return mp;
+    }
+
+    /**
+     * 异步创建MediaPlayer
+     * The returned player may be released before preparation finishes; no callback follows then.
+     *
+     * @param context
+     * @param file
+     * @param listener
+     * @return the player being prepared, or null if the data source could not be set
+     */
+    public static MediaPlayer createAsync(Context context, File file, OnCreateListener listener) {
+        MediaPlayer mp = null;
+        try {
+            mp = new MediaPlayer();
+            mp.setDataSource(file.getAbsolutePath());
+        } catch (IOException ex) {
+            return failAsync(mp, ex, listener);
+        }
+        return prepareAsync(mp, listener);
     }
 
     /**
@@ -153,6 +241,44 @@
         // No null check. pause() is only valid while started or paused; otherwise MediaPlayer
         // throws IllegalStateException.
         mediaPlayer.pause();
+    }
+
+    /**
+     * 开始异步准备，结果通过listener返回
+     * On success both listeners are cleared so later playback errors reach only the caller's own
+     * listeners. On error the player is released and returning true suppresses onCompletion.
+     */
+    private static MediaPlayer prepareAsync(MediaPlayer mp, final OnCreateListener listener) {
+        mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                player.setOnPreparedListener(null);
+                player.setOnErrorListener(null);
+                listener.onCreated(player);
+            }
+        });
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                player.release();
+                listener.onFailed(what, extra);
+                return true;
+            }
+        });
+        mp.prepareAsync();
+        return mp;
+    }
+
+    /**
+     * 设置数据源失败时释放资源并通知listener
+     */
+    private static MediaPlayer failAsync(MediaPlayer mp, IOException ex, OnCreateListener listener) {
+        ex.printStackTrace();
+        if (mp != null) {
+            mp.release();
+        }
+        listener.onFailed(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        return null;
     }
 
     /**
@@ -219,4 +345,27 @@
         return mp;
     }
 
+    /**
+     * 异步创建MediaPlayer
+     * Unlike create(afd, loop), a failure to set the data source releases the player and is
+     * reported to the listener. The returned player may be released before preparation
+     * finishes; no callback follows then.
+     *
+     * @param afd
+     * @param loop
+     * @param listener
+     * @return the player being prepared, or null if the data source could not be set
+     */
+    public static MediaPlayer createAsync(AssetFileDescriptor afd, boolean loop, OnCreateListener listener) {
+        MediaPlayer mp = null;
+        try {
+            mp = new MediaPlayer();
+            mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            mp.setLooping(loop);
+        } catch (IOException ex) {
+            return failAsync(mp, ex, listener);
+        }
+        return prepareAsync(mp, listener);
+    }
+
 }
